The streaming playback test claims that a range written at the wrong offset shows up when the downloaded bytes are compared, but its test data repeats so often that many such mistakes go unnoticed. It also tries only a stream of exactly 100 KiB, and would accept a temp file with stray bytes after the end. Make the check catch misplaced ranges, cover a stream whose length is not a round number, and require the temp file to match the upload exactly. Otherwise a damaged download can pass as a good one.

The download check is only as good as the bytes it compares. Today each byte is `(byte) (i * 31)`, and the comment above the loop promises that a range written at the wrong offset becomes visible. Truncating to a byte keeps the product modulo 256, so the whole sequence starts over every 256 bytes. Any displacement by a multiple of 256 therefore gives back identical data.

That is the displacement a range downloader is most likely to produce. Range sizes are usually powers of two or whole KiB; I infer that here rather than read it from these lines. Take the byte at index 1024: 1024 times 31 is 31744, which is 124 times 256, so the stored value is 0, the same as at index 0. If the block belonging at 1024 is written at 0, or two such blocks change places, `assertArrayEquals` sees nothing wrong.

A repeat length that shares no factor with such sizes removes the blind spot. I use `i % 251`. Since 251 is prime, a shift goes unseen only when it is a multiple of 251, and no power of two is. A whole number of KiB would have to be at least 251 KiB, which is longer than the stream. Index 0 now holds 0 and index 1024 holds 20, so the misplaced block above fails at its first byte. Random bytes with a fixed seed would also serve, but a formula lets a reader work out by hand what belongs at the index a failure reports.

The second gap is the length. A stream of 100 * 1024 bytes divides evenly by many plausible range sizes, so the final range may well be a full one, and the case of a short last range is never certain to be exercised. Real audio files seldom end on such a boundary. I add a case of 100 * 1024 - 137 bytes, that is 102263, which is odd and so is no multiple of any even range size. I go below 100 KiB rather than above it so that the new case asks for no more data than the present one before state 5 arrives, because the check reads the file right after that state.

A short last range brings its own typical mistake: writing a whole buffer when only part of it was filled. The present read-back would miss this, because it allocates `new byte[stream.length]` and reads just that many bytes. With a 102263-byte upload and a temp file of 102400 bytes, it would read the first 102263, find them equal and pass. Sizing the array from `file.length()` hands the full content to `assertArrayEquals`, which then fails on the differing lengths. A file that is too short is still caught, now as a length mismatch instead of an exception from `readFully`, so the comment there has to change too.

Both lengths need the same steps: upload, registering the temp path with the `MediaPlayer` shadow, playing, waiting for state 5 and comparing. I would rather turn the existing body into a shared method taking the name, the tag and the length than copy it, so that the two cases cannot drift apart. The existing test keeps its name, its stream name, its tag and its 100 KiB length. The new case uses its own stream name and tag, so its URL differs from the first one and its temp path probably does too.

One assumption deserves checking when the tests run: that the player leaves the temp file at exactly the stream's length and does not reserve extra room at the end. I expect it does, since the file is handed to `MediaPlayer` as the audio itself. If it turned out otherwise, that would be a finding about the player to look into, not a reason to read fewer bytes here.

What the tests should pin down is then simple. For a round and an uneven length alike, state 5 reaches the listener, and the temp file equals the upload in length and in every byte. I leave out an empty stream, because nothing here says what the player ought to report for one, and a test would only be guessing at the answer.

@@ -102,6 +102,19 @@
         return url;
     }
 
+    /**
+     * Bytes that repeat only every 251 positions. 251 is prime, so a block moved by a power of two,
+     * or by any whole number of KiB within these streams, never lands on equal bytes and a range
+     * written at the wrong offset shows up in the comparison.
+     */
+    private static byte[] patternOf(int length) {
+        byte[] stream = new byte[length];
+        for (int i = 0; i < stream.length; i++) {
+            stream[i] = (byte) (i % 251);
+        }
+        return stream;
+    }
+
     /** Runs the main looper until an event starting with prefix arrives. */
     private String await(String prefix) throws InterruptedException {
         // Waits at most 60 seconds and returns null when time runs out, which the callers' asserts
@@ -127,25 +140,32 @@
 
     @Test
     public void streamIsDownloadedAndPlayed() throws Exception {
-        // 100 KiB following a repeating pattern (i times 31, truncated to a byte), so a range
-        // written at the wrong offset shows up in the comparison.
-        byte[] stream = new byte[100 * 1024];
-        for (int i = 0; i < stream.length; i++) {
-            stream[i] = (byte) (i * 31);
-        }
-        String url = upload("program-1.mp3", stream);
+        assertDownloadedAndPlayed("program-1.mp3", "program,1", 100 * 1024);
+    }
+
+    @Test
+    public void streamOfUnevenLengthIsDownloadedAndPlayed() throws Exception {
+        // An odd length is no multiple of any even range size, so the last range is a short one.
+        assertDownloadedAndPlayed("program-3.mp3", "program,3", 100 * 1024 - 137);
+    }
+
+    /** Uploads a stream of the given length, plays it and compares the temp file with it. */
+    private void assertDownloadedAndPlayed(String name, String tag, int length) throws Exception {
+        byte[] stream = patternOf(length);
+        String url = upload(name, stream);
         String tempPath = OnlineTempFileUtils.getTempFilePath(url);
         // Robolectric's MediaPlayer shadow prepares only sources it knows. Registering the temp
         // path with a 60000 ms duration and no preparation delay lets playback start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tempPath), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        player.playTrack(url, "program,1", 0, 60000, true, new PlayingData());
+        player.playTrack(url, tag, 0, 60000, true, new PlayingData());
 
         // State 0 (playing) of the engine reaches the listener as 5.
         assertEquals("state 5", await("state 5"));
-        // The temp file is read back in full; readFully throws if it is shorter than the upload.
-        byte[] downloaded = new byte[stream.length];
+        // The temp file is read back at its own length, so the comparison fails both when it is
+        // shorter than the upload and when stray bytes follow the end.
         RandomAccessFile file = new RandomAccessFile(tempPath, "r");
+        byte[] downloaded = new byte[(int) file.length()];
         file.readFully(downloaded);
         file.close();
         assertArrayEquals(stream, downloaded);
